The photo frame screen is hard to follow and keeps some facts in more than one place. The album request code is a bare number in two methods, held in step only by a comment. The result handler gathers picked uris, decodes them and builds the frame all in one block. The cover-and-centre scaling sits inline in the drawing loop. The same toast call is written out three times. Tidy this so each concern lives in one place. The screen's behaviour, messages, request code and output picture must stay exactly as they are.

The screen does three things: it asks the album for photos, it lays them into a square split into cells, and it writes the result as a PNG. The code for these three jobs is tangled in a few places. None of them is wrong today, but each makes the next change riskier than it needs to be.

The first tangle is the request code. openAlbum calls startActivityForResult with the literal 102, and onActivityResult compares requestCode against the literal 102. The only thing tying the two together is a comment saying they must match. Someone who changes one and misses the other gets a picker whose result is silently ignored. I want one private constant that both places read. Its javadoc will say who sends it and who checks it, so the old coupling comment in openAlbum can go. The value stays 102. Any test that feeds a result back with that code probably uses the number directly, so keeping the value means such a test still reaches the same path.

The second tangle is onActivityResult itself. After its guard it does two separate things before it ever frames anything. It reads uris out of either the ClipData or getData, and then it turns each uri into a file and decodes it, skipping nulls. Both are small, self-contained transformations with their own explanatory comments, and each reads more clearly as a named step. I will move uri collection into a static helper that takes the Intent and returns the list. I will move decoding into another helper that takes that list and returns the decoded bitmaps. Their javadocs will carry the comments that explained them inline. The handler then shrinks to the guard, one line that chains the two helpers, the empty check, and the framing.

Neither helper needs instance state, so both can be static. Keeping them private keeps the public surface unchanged. The early returns stay in the handler, so the order of checks is the same. A non-102 code, a non-OK result or null data still returns before anything is read. An empty decode still returns before framed or the preview changes.

I am deliberately not touching the decode behaviour. UriUtils.uri2File still feeds getAbsolutePath exactly as before, and a null photo is still skipped rather than treated as an error. Those are behaviour questions, and this is a structural change only.

The third tangle is inside frame. The loop body computes a cover scale with Math.max of the two ratios, builds a Matrix, scales it, and translates it to centre the photo on the cell bounds. Only after that does it do the save, clip, draw and restore that actually belong to the loop. The scaling is pure geometry that depends only on the photo and the bounds, so I will pull it into a static method that returns the Matrix. The loop then reads as: pick the photo, take the bounds, get the cover matrix, then clip and draw. The worked example in the comments moves with the math into the method's javadoc.

I checked the example again so it stays true. A 1000x500 photo in a 540x360 box gives ratios 540/1000 = 0.54 and 360/500 = 0.72. The larger one, 0.72, makes the photo 720x360. Centring puts its left edge at 270 − 360 = −90 relative to the box, so 90 pixels overflow on the left and are clipped. The arithmetic inside the new method is character for character what the loop did, applied in the same order: postScale then postTranslate. So every pixel of the output bitmap is unchanged.

Take three photos as an example. rows is (3 + 1) / 2 = 2, splitCells gets 1 and 1, and each cell is filled and clipped exactly as today. The shell test reads framed at (900, 540) and (180, 540) to tell the right cell from the left. Those pixels come out identical because the matrix for each cell is the same object state as before.

The last tangle is the toasts. save shows three messages, each through Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), and only the text differs. A small private instance method that takes the text removes that repetition. The three Chinese messages stay exactly as written, and the short duration stays. Each toast still fires from the same branch as before: the null-framed branch, the success branch after savedFile is set, and the IOException branch.

Nothing a caller relies on moves. startActivity, FRAME_SIZE, permissionRequester, framed, savedFile, frame and save keep their names and signatures. The new members are all private. The shell test's check that the saved PNG is FRAME_SIZE wide still holds because save writes framed the same way. A test worth adding would call frame on one photo and on three, and compare a pixel per cell with what the cover scaling predicts. That pins down the geometry now that it lives in its own method.

@@ -57,6 +57,11 @@
     public static final int FRAME_SIZE = 1080;
 
     /**
+     * Request code for the album picker; openAlbum sends it and onActivityResult checks for it.
+     */
+    private static final int PICK_PHOTOS_REQUEST = 102;
+
+    /**
      * Static, so it isn't carried in the intent. It stays null if the screen is opened without
      * startActivity, and then the pick button does nothing.
      */
@@ -115,22 +120,31 @@
     }
 
     public final void openAlbum() {
-        // Request code 102 must match the check in onActivityResult; EXTRA_ALLOW_MULTIPLE lets the
-        // picker return several images.
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, PICK_PHOTOS_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 102 that carries data goes on.
-        if (requestCode != 102 || resultCode != Activity.RESULT_OK || data == null) return;
+        // Only a successful result for the album request that carries data goes on.
+        if (requestCode != PICK_PHOTOS_REQUEST || resultCode != Activity.RESULT_OK || data == null) return;
+        List<Bitmap> photos = decodePhotos(pickedUris(data));
+        // If nothing decoded, the previous frame and preview stay as they were.
+        if (photos.isEmpty()) return;
+        framed = frame(photos);
+        frameView.setImageBitmap(framed);
+    }
+
+    /**
+     * Several picks come back as ClipData, while a single pick may arrive only through getData,
+     * so both are read.
+     */
+    private static List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
-        // Several picks come back as ClipData, while a single pick may arrive only through
-        // getData, so both are read.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -139,17 +153,20 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /**
+     * Turns each uri into a file path and decodes it; photos that BitmapFactory returns as null
+     * are skipped, so the list may be empty.
+     */
+    private static List<Bitmap> decodePhotos(List<Uri> uris) {
         List<Bitmap> photos = new ArrayList<>();
-        // Each uri is turned into a file path and decoded; photos that BitmapFactory returns as
-        // null are skipped.
         for (Uri uri : uris) {
             Bitmap photo = BitmapFactory.decodeFile(UriUtils.uri2File(uri).getAbsolutePath());
             if (photo != null) photos.add(photo);
         }
-        // If nothing decoded, the previous frame and preview stay as they were.
-        if (photos.isEmpty()) return;
-        framed = frame(photos);
-        frameView.setImageBitmap(framed);
+        return photos;
     }
 
     /**
@@ -173,14 +190,7 @@
             // cell with three photos takes photo 0.
             Bitmap photo = photos.get(i % photos.size());
             RectF bounds = cells.get(i).bounds();
-            // The larger ratio makes the photo cover the whole box. A 1000x500 photo in a 540x360
-            // box scales by max(0.54, 0.72) = 0.72, giving 720x360.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Centres the scaled photo on the box. In the example its left edge sits 90 pixels
-            // left of the box, and that overflow is clipped.
-            matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2, bounds.centerY() - photo.getHeight() * scale / 2);
+            Matrix matrix = coverMatrix(photo, bounds);
             // save and restore limit each clip to its own cell. Without them the clips would
             // intersect and later cells would draw nothing.
             canvas.save();
@@ -191,10 +201,24 @@
         return framed;
     }
 
+    /**
+     * Scales the photo by the larger of the two ratios so it covers the whole box, and centres it
+     * on the box; whatever overflows is left for the cell's clip. A 1000x500 photo in a 540x360
+     * box scales by max(0.54, 0.72) = 0.72, giving 720x360, and its left edge sits 90 pixels left
+     * of the box.
+     */
+    private static Matrix coverMatrix(Bitmap photo, RectF bounds) {
+        float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2, bounds.centerY() - photo.getHeight() * scale / 2);
+        return matrix;
+    }
+
     public final void save() {
         // Nothing can be written before the first successful pick.
         if (framed == null) {
-            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            toast("请先选择照片");
             return;
         }
         // Writes into a photo_frame folder at the external storage root, named by the current time
@@ -209,9 +233,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             framed.compress(Bitmap.CompressFormat.PNG, 100, out);
             savedFile = file;
-            Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            toast("图片保存成功");
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
+            toast("图片保存失败");
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
